The time formatter can name the weekday of an instant in the user's chosen zone and find that day's local midnight. It cannot give the weekday as a number, and it cannot find the start of the week that contains an instant. Callers that group or bound data by week have to rebuild this from browser dates, and then get it wrong whenever the browser zone differs from the configured one. Add weekday numbers using ISO 8601 numbering (Monday is 1, Sunday is 7). Also add a local week start with a caller-chosen first day, and a same-week check. All three must give results in the configured zone, consistent with the existing day fields.

The class already converts an instant into calendar fields of the configured zone. There are three handlers for this. UTC reads the JsDate UTC getters. LOCAL reads the browser Date fields directly. CUSTOM shifts the Date in getLocalJavaDate by the gap between the browser offset and the target offset, so that the browser fields show the target's wall time. On top of that come getLocalYear, getLocalMonth, getLocalDay, getLocalHour and getLocalMinute, and getLocalPeriod for all fields at once. getJxDateTime does the reverse conversion. getLocalMidnight combines the two and asserts that the result really begins a day.

What the class lacks is any notion of weeks. formatWeekday prints an abbreviated day name through the "EEE" pattern in the configured zone. That is only text: a caller that needs to know whether a day is a Monday, or where the current week starts, has nothing numeric to use. The obvious workaround is to call getDay on a browser Date. Under CUSTOM that is wrong near midnight, because the browser's day can differ from the configured zone's day. This class exists to do that kind of conversion, so week logic belongs here.

I want three public additions. getLocalDayOfWeek returns the ISO 8601 day number of an instant in the configured zone. getLocalWeekStart returns local midnight of the first day of the week containing an instant, with the first day chosen by the caller. isSameLocalWeek compares two instants by their week starts. The first day has to be a parameter because the common conventions differ, with Monday in most of Europe and Sunday in North America. The formatter data holds only patterns, so there is no stored preference to read it from. These are public methods without @Override. The interface they would belong to probably does not declare them yet, so for now callers reach them through the concrete type.

For the day number I follow the shape of the existing getLocal* getters exactly. Outside UTC I read getDay from getLocalJavaDate(time). Under UTC I read getUTCDay from a JsDate built from the millis. Both return the JavaScript numbering, 0 for Sunday through 6 for Saturday. A small private helper, toIsoDayOfWeek, maps 0 to 7 and leaves 1 to 6 as they are. I prefer ISO numbering to the raw JavaScript numbering. getLocalMonth already shifts a zero-based month into 1 to 12, so the class presents human calendar numbers rather than JavaScript ones. ISO numbering also keeps the week arithmetic simple with Sunday at 7.

The week start is built from existing pieces rather than by arithmetic on millis. Subtracting whole days of 86400000 ms breaks across a daylight-saving change in LOCAL and CUSTOM zones. Going through getJxDateTime avoids that, because its CUSTOM branch recomputes the offset gap for the target date. So I take getLocalPeriod(time) for the local year, month and day. I compute how many days to step back as (dayOfWeek - firstDayOfWeek + 7) % 7, which is always between 0 and 6. Then I call getJxDateTime with the day of month reduced by that amount and hour and minute at zero.

That reduced day can be zero or negative, for example on the first of a month that is not a week start. I rely on normalisation rather than handling month and year rollover myself. Under UTC the value goes to JsDate.UTC. Otherwise it goes to the Date constructor inside getJxDateTime. JavaScript's Date.UTC and Date constructor both roll an out-of-range day into the previous month, and the year if needed, and Java's Date is lenient in the same way. A comment at that call states this, since the dependency is easy to miss.

Take the sample instant PROTO_DT, 1357041600000 ms, which is 2013-01-01 12:00 UTC, a Tuesday. Under the UTC handler, getUTCDay gives 2 and getLocalDayOfWeek gives 2. With a Monday start the step back is (2 - 1 + 7) % 7 = 1. JsDate.UTC(2013, 0, 0, 0, 0, 0, 0) then rolls day 0 back to 2012-12-31 00:00 UTC. With a Sunday start (7) the step back is (2 - 7 + 7) % 7 = 2, giving 2012-12-30 00:00 UTC. Today the only way to get either of these dates is to assemble them outside the formatter.

The zone dependence shows with 2013-01-06 23:00 UTC, which is a Sunday in UTC. Under the UTC handler, getLocalDayOfWeek gives 7, and the Monday-start week begins on 2012-12-31. Under a CUSTOM formatter at UTC+2, getLocalJavaDate shifts the Date so the browser fields show Monday 2013-01-07 01:00. The day number is 1, the step back is 0, and the week start is 2013-01-07 00:00 in that zone, which is 2013-01-06 22:00 UTC. isSameLocalWeek of that instant and 2013-01-06 21:00 UTC is therefore false at UTC+2. It is true under UTC, where both instants fall on the same Sunday.

The first day of week needs validation, because a value outside 1 to 7 would silently produce a meaningless step back. A private checkFirstDayOfWeek throws IllegalArgumentException with the allowed range and the value received. I considered clamping or wrapping the value with a modulo instead. That would hide a caller mistake about the numbering, most likely someone passing the JavaScript 0 for Sunday. Failing loudly is better. A DAYS_PER_WEEK constant of 7 names the magic number used in the modulo, the range check and the Sunday mapping.

getLocalWeekStart keeps the same safety net as getLocalMidnight. It asserts that the result begins a day, meaning formatDate of the result differs from formatDate one millisecond earlier. It also asserts that the result's own day number equals firstDayOfWeek. In a zone where daylight saving starts at midnight, local midnight does not exist on some days. getLocalMidnight already has this weakness, and the week start inherits it. The assertions will flag it in development rather than let it slip through.

Undefined instants get no special treatment. getLocalPeriod and getLocalMidnight do not handle them either, and the new methods sit on top of those conversions, unlike the format methods. isSameLocalWeek compares the two week starts by getMillis, the same accessor getLocalPeriod already uses. That avoids depending on how the time type defines equality.

The existing behaviour stays as it is: no constructor branch, handler choice, format method or existing getter changes its logic. I add one comment in formatWeekday saying it names the same day that getLocalDayOfWeek numbers, since both read the configured zone. I also extend the header comment with the ISO numbering and the zone in which week values are taken, so the class description covers the new surface.

A test should check, under the UTC handler, the Tuesday sample giving day 2 and the week starts of 2012-12-31 for a Monday start and 2012-12-30 for a Sunday start. A CUSTOM case at UTC+2 should use the Sunday-night instant above, check day 1 and a week start of 2013-01-06 22:00 UTC, and show isSameLocalWeek disagreeing with the UTC formatter. A case on the first of a month that is not a week start should exercise the rollover into the previous month and year. Values 0 and 8 for the first day should throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * it relies on the browser's own Date fields and a null GWT zone. CUSTOM uses the supplied GWT
  * zone and shifts Date values by the gap between the browser offset and the target offset. The
  * getLocal* methods and getJxDateTime convert in opposite directions using that same gap.
+ * Weekday numbers and week starts follow ISO 8601 numbering (1 is Monday, 7 is Sunday) and are
+ * taken in the configured zone, so they agree with formatWeekday and getLocalMidnight.
  */
 package com.landetia.wx.localization.client.time;
 
@@ -38,6 +40,10 @@
      * getDateLength and getDateTimeLength.
      */
     private static final JxDateTime PROTO_DT = JxDateTimeBuilder.fromMillis(1357041600000l);
+    /**
+     * Number of days in a week; also the ISO 8601 number of Sunday, the highest weekday number.
+     */
+    private static final int DAYS_PER_WEEK = 7;
     private static final Logger logger = Logger.getLogger(ClientTimeFormatterImpl.class.getName());
 
     private final DateTimeFormat userDateFormat;
@@ -206,6 +212,7 @@
         if (!JxDateTimeExtra.isDefined(time)) {
             return "";
         }
+        // Names the same day that getLocalDayOfWeek numbers, since both read the configured zone.
         return weekDayFormatter.format(time.toDate(), gwtTimeZone);
     }
 
@@ -246,6 +253,24 @@
         return new Date(date.getTime() + diff);
     }
 
+    /**
+     * Converts a JavaScript day number (0 is Sunday, 6 is Saturday), as returned by Date.getDay
+     * and JsDate.getUTCDay, to the ISO 8601 number (1 is Monday, 7 is Sunday).
+     */
+    private static int toIsoDayOfWeek(int jsDay) {
+        return jsDay == 0 ? DAYS_PER_WEEK : jsDay;
+    }
+
+    /**
+     * Rejects a first day of week outside the ISO 8601 range 1 (Monday) to 7 (Sunday).
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and "
+                    + DAYS_PER_WEEK + ": " + firstDayOfWeek);
+        }
+    }
+
     @Override
     public int getLocalYear(JxDateTime time) {
         return handler != Handler.UTC ? getLocalJavaDate(time).getYear() + 1900 : JsDate.create(
@@ -274,6 +299,15 @@
     public int getLocalMinute(JxDateTime time) {
         return handler != Handler.UTC ? getLocalJavaDate(time).getMinutes() : JsDate.create(
                 time.getMillis()).getUTCMinutes();
+    }
+
+    /**
+     * Returns the ISO 8601 day of week (1 is Monday, 7 is Sunday) of the given instant in the
+     * configured zone.
+     */
+    public int getLocalDayOfWeek(JxDateTime time) {
+        return handler != Handler.UTC ? toIsoDayOfWeek(getLocalJavaDate(time).getDay())
+                : toIsoDayOfWeek(JsDate.create(time.getMillis()).getUTCDay());
     }
 
     @Override
@@ -286,6 +320,33 @@
         return result;
     }
 
+    /**
+     * Returns local midnight of the first day of the week that contains the given instant in the
+     * configured zone. The week starts on firstDayOfWeek, an ISO 8601 day number from 1 (Monday)
+     * to 7 (Sunday).
+     */
+    public JxDateTime getLocalWeekStart(JxDateTime time, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        JxPeriod p = getLocalPeriod(time);
+        // Days to step back from the local day to reach firstDayOfWeek, from 0 to 6.
+        int back = (getLocalDayOfWeek(time) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        // A day of month of zero or below is allowed: both JsDate.UTC and the Date constructor
+        // roll it back into the previous month, and year, as needed.
+        JxDateTime result = getJxDateTime(p.getYears(), p.getMonths(), p.getDays() - back, 0, 0);
+        assert getLocalDayOfWeek(result) == firstDayOfWeek;
+        assert !formatDate(result).equals(formatDate(result.minusMillis(1)));
+        return result;
+    }
+
+    /**
+     * Tells whether two instants fall in the same week of the configured zone, with weeks starting
+     * on firstDayOfWeek (1 is Monday, 7 is Sunday).
+     */
+    public boolean isSameLocalWeek(JxDateTime a, JxDateTime b, int firstDayOfWeek) {
+        return getLocalWeekStart(a, firstDayOfWeek).getMillis() == getLocalWeekStart(b,
+                firstDayOfWeek).getMillis();
+    }
+
     @Override
     public JxDateTime getJxDateTime(int localYear, int localMonth, int localDay, int localHour,
             int localMinute) {
